File inputs in the WebView never get an answer. The client opens the chooser and keeps the page's callback, but the chosen files or camera photo never reach that callback. The page only hears back, with null, when a later request replaces it. The page's own "multiple" setting is also ignored, so only one file can ever be picked. Camera image files from abandoned or cancelled requests are left behind.

The Activity should be able to hand its chooser result back to this client. The page should then receive the picked documents, the single pick, or the captured photo, or null on cancel. Multi-select should follow the page's request. Unused camera files should be cleaned up. The photo path given to the camera should be the one for the current request.

Today `onShowFileChooser` does three things. It stores the WebView's `filePathCallback` and creates a camera image file, recording its location in `cameraImagePath` as "file:" plus the absolute path. It then launches a chooser with `startActivityForResult` using `requestCode`, which is 1. The comment next to that call says the result goes to the Activity's `onActivityResult` and not to this client. Both `filePathCallback` and `cameraImagePath` are private, and nothing in the class reads them after the launch except the supersede step, which answers an older callback with null, and the next request's `PhotoPath` extra. So an Activity that receives the result has no way to answer the page. The only answer a page ever gets is that null, when the next file input replaces its request.

A second gap sits right next to it. `allowMultiple` guards the `EXTRA_ALLOW_MULTIPLE` extra, but no line assigns it, so it stays false. A page that asks for several files with `MODE_OPEN_MULTIPLE` still gets a single-pick document chooser. Third, `takePictureIntent.putExtra("PhotoPath", cameraImagePath)` runs before `cameraImagePath` is set for the new file. The camera therefore receives the previous request's path, or null the first time.

I want the class to own the whole round trip, since it already owns the state. A public `handleActivityResult(requestCode, resultCode, data)` fits the Activity's `onActivityResult` signature, so forwarding becomes a single call. The method returns false when the request code is not ours, so the Activity can go on with its other results. The client is built as `FileChooserChromeClient(activity)` from the WebView container, and that line keeps compiling unchanged. The Activity still has to add the forwarding call. That probably belongs in whatever `onActivityResult` it already has, and it still has to be checked there.

Another option is to expose the callback and camera path through getters and let the Activity build the `Uri[]` itself. I reject that. It spreads the interpretation of clip data, plain data and the camera fallback into every host Activity. It also leaves the supersede and cleanup rules in two places. Keeping it here means the state never leaves the class.

Inside the handler I first take the callback and clear the field, so a late or duplicate result cannot answer the page twice. A result code other than `Activity.RESULT_OK` gives null, which is what WebView expects for a cancel. On success, `collectResults` looks at `data.getClipData()` first, because multi-select pickers report there. It skips items without a URI and stops after the first one unless `allowMultiple` is set. If the clip yields nothing, it falls back to `data.getData()`. If there is still nothing, it uses `cameraImagePath`, because a camera capture with `EXTRA_OUTPUT` usually returns no data of its own and the image sits in the file we supplied. An empty outcome becomes null rather than an empty array, which keeps "nothing picked" the same as a cancel.

Cleanup comes next. The camera file is created before the user picks anything. When they cancel, or pick a document, the file stays behind empty. The handler keeps the file only when its URI is the first delivered result. In every other case it deletes the file through `deleteCameraImageFile`, which parses `cameraImagePath`, deletes the path and clears the field. The same helper runs when a newer request supersedes an unanswered one, right after the old callback gets null, because that old camera file will never be delivered. Running it there also resets `cameraImagePath` at the start of each request. Without that, a request where the camera file cannot be created, or where no camera app resolves, would keep the previous path and could later hand a stale photo to the page through the camera fallback.

Because the path is now cleared before the camera block, the existing `PhotoPath` extra would always carry null where it stands. I move that `putExtra` into the `photoFile != null` branch, after `cameraImagePath` is assigned, so the extra names the file this request's camera writes to. The only difference a receiver could notice is the corrected value. Before, the extra was only put when `createImageFile` did not throw, and the intent was dropped when no file came back, so the extra still appears in exactly the same cases.

`allowMultiple` is set right after the new callback is stored. It is true only when `fileChooserParams` is non-null and its mode is `MODE_OPEN_MULTIPLE`. The non-null check costs nothing and keeps a direct call with null params from crashing. The existing `if (allowMultiple)` block then adds `EXTRA_ALLOW_MULTIPLE` as it always meant to, and the handler uses the same field to decide how many clip items to pass on.

Take a page whose input accepts multiple files, where the user picks two documents. Under the present lines the chooser is single-select, and the callback is never answered until another request nulls it. Under the new lines the picker allows multiple selection. The result arrives with a `ClipData` of two items and `RESULT_OK`, the page receives an array of those two URIs, and the unused camera file is deleted. Now take a camera capture where `cameraImagePath` is "file:" followed by the image path and `data` is null. The handler returns an array holding `Uri.parse` of that string, and the file is kept because it equals the first result. A cancel from either source gives null, and the file is deleted.

A few edge cases need care. `results[0]` is only read when `results` is non-null, and `collectResults` never returns an empty array, so the comparison is safe. If the handler runs with no pending callback, it still consumes our request code and cleans up, which is harmless. `Uri.parse` on "file:" plus a raw path decodes percent signs in `getPath`, so a path with "%" or "#" would not round-trip. The image file names are probably plain generated names in app storage, so I accept that rather than change the stored string format. The permission branch that returns false stays untouched, so a refused request still leaves the stored state alone.

Comments must follow the behaviour. The class header says the camera path is carried from one request to the next, which is no longer true: it now lives until the result arrives or a newer request replaces it. The header should also say that the Activity hands the result back. The note beside `startActivityForResult` changes the same way. The field comment on `cameraImagePath` now describes the pending request and allows null. The new code needs `ClipData` and `java.util.ArrayList` and `List` imports.

A test should check several things. The request code 2 returns false and leaves the callback pending. A cancel gives null and deletes the camera file. Two clip items with multiple mode give both URIs, and without multiple mode give only the first. Null data with a camera path gives that path and keeps the file. A superseding request answers the old callback with null, removes its camera file and does not reuse its path.

@@ -3,13 +3,15 @@
  * document picker and, when an image file can be created, a camera capture. On each request it
  * checks FileChooserUtils and asks for any missing storage or camera permission. It then answers
  * any earlier pending callback with null and stores the new one. Finally it starts the chooser for
- * a result on the Activity with request code 1. The stored callback and camera path are
- * per-instance state carried from one request to the next.
+ * a result on the Activity with request code 1. The Activity hands that result back to
+ * handleActivityResult, which answers the stored callback. The stored callback and camera path
+ * are per-instance state that lives until that result arrives or a newer request replaces it.
  */
 package x;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileChooserChromeClient extends WebChromeClient {
     private final Activity activity;
@@ -33,7 +37,8 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
-     * Holds "file:" plus the absolute path of the most recent camera image file.
+     * Holds "file:" plus the absolute path of the camera image file offered by the pending
+     * request, or null when that request offers no camera capture.
      */
     private String cameraImagePath;
     private boolean allowMultiple;
@@ -74,14 +79,17 @@
             if (this.filePathCallback != null) {
                 this.filePathCallback.onReceiveValue(null);
             }
+            // The camera file of a superseded request will never be delivered, so drop it here.
+            deleteCameraImageFile();
             this.filePathCallback = filePathCallback;
+            allowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
                 File photoFile = null;
                 try {
                     photoFile = FileChooserUtils.INSTANCE.createImageFile(activity);
-                    takePictureIntent.putExtra("PhotoPath", cameraImagePath);
                 } catch (IOException ex) {
                     AppLog.e(tag, "Image file creation failed", ex);
                 }
@@ -89,6 +97,7 @@
                 // document picker.
                 if (photoFile != null) {
                     cameraImagePath = "file:" + photoFile.getAbsolutePath();
+                    takePictureIntent.putExtra("PhotoPath", cameraImagePath);
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                 } else {
                     takePictureIntent = null;
@@ -110,8 +119,8 @@
             chooserIntent.putExtra(Intent.EXTRA_TITLE, "File Chooser");
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
 
-            // The result goes to the Activity's onActivityResult with request code 1, not to this
-            // client.
+            // The result goes to the Activity's onActivityResult with request code 1; the Activity
+            // passes it on to handleActivityResult so that the stored callback is answered.
             activity.startActivityForResult(chooserIntent, requestCode);
 
             // Returning true tells WebView that the chooser is shown and the callback will be
@@ -119,4 +128,65 @@
             return true;
         }
     }
+
+    /**
+     * Answers the pending callback with the outcome of the chooser started by onShowFileChooser.
+     * The Activity calls this from onActivityResult. Returns false when the result belongs to
+     * another request code, and true once the result has been handled.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        Uri[] results = resultCode == Activity.RESULT_OK ? collectResults(data) : null;
+        // Keep the camera file only when it is the delivered result.
+        if (results == null || cameraImagePath == null
+                || !Uri.parse(cameraImagePath).equals(results[0])) {
+            deleteCameraImageFile();
+        } else {
+            cameraImagePath = null;
+        }
+        if (callback != null) {
+            callback.onReceiveValue(results);
+        }
+        return true;
+    }
+
+    private Uri[] collectResults(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                        if (!allowMultiple) {
+                            break;
+                        }
+                    }
+                }
+            }
+            if (uris.isEmpty() && data.getData() != null) {
+                uris.add(data.getData());
+            }
+        }
+        // A camera capture returns no data of its own; the image sits in the file we supplied.
+        if (uris.isEmpty() && cameraImagePath != null) {
+            uris.add(Uri.parse(cameraImagePath));
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    private void deleteCameraImageFile() {
+        if (cameraImagePath != null) {
+            String path = Uri.parse(cameraImagePath).getPath();
+            if (path != null) {
+                new File(path).delete();
+            }
+            cameraImagePath = null;
+        }
+    }
 }
